Toggling mute during playback makes the sound jump between full volume and silence in a single step, which is harsh when a stream is loud. Callers have no way to soften it. Let a caller of playerEffects ask for the volume to glide to its new level over a chosen time when mute is switched. A toggle in the middle of a glide should turn around from the level already reached. The mute state present at start, and any toggle while nothing is playing, should still apply at once. Callers that ask for nothing must hear exactly what they hear today.

The mute coroutine in playerEffects collects !state.muted and writes exoPlayer.volume directly, as 1f or 0f. There is no level in between, so a mute during a loud passage cuts the sound off, and an unmute brings it back at full strength. The function takes only the state and the player, so a caller cannot influence this.

The length of the fade belongs to the caller, because a small preview and a full-screen view may want different values. I add it as a last parameter of playerEffects, muteFadeMillis, with a default of zero. Existing calls that pass a state and a player keep compiling, and zero has to mean the immediate write that happens now. The alternative is a new property on VideoPlayerState, but that would widen the state class for something that is fixed for as long as the effects run. A parameter keeps the whole feature next to the code that writes the volume.

The existing collector already has the right shape for a fade. collectLatest cancels the running block when a new value arrives, so a fade made of small volume writes separated by delay stops by itself when the user toggles again. I therefore need no job to track and no flag to mark a fade as running. A ValueAnimator would also work, but it would need its own cancellation, and this function already does its timing with coroutines.

The fade goes into a private extension, fadeVolumeTo, which reads the player's current volume as its starting point. That matters for a toggle in mid-fade: starting from an assumed 1f or 0f would make the sound jump, which is the very thing I want to avoid. It moves in steps of 20 ms, short enough to sound continuous without flooding the player with calls.

The number of steps follows the distance still to cover, not only the requested time. If a reversal always took the full time, a return from half volume would run at half the speed of a normal unmute. Scaling by the absolute difference between target and start keeps the speed constant. I round to the nearest whole step, because truncating a float product that lands just under an integer would silently lose a step.

Take muteFadeMillis at 200 and a mute during playback from volume 1. The present code goes from 1 to 0 in one write. The new code computes 10 steps, writes 1, 0.9, 0.8 and so on down to 0.1 with 20 ms after each write, and then writes 0, which is about 200 ms in total. If the user unmutes just after 0.5 has been written, the distance is 0.5, so there are 5 steps and the volume is back at 1 after about 100 ms. With the default of zero, the step count is 0, the loop body never runs, and the only write is the target, exactly as now.

The last write is always the plain target, outside the loop. Interpolated floats can miss their end point by a rounding error, and a muted player has to be at exactly 0f. It also means that a negative duration, or one too short for a single step, falls through to the immediate write, so no separate check is needed.

Two situations should not fade even when a duration is given. The first is the value the collector receives when it starts. It describes how the player should already be, so a player that starts muted must not leak a fading burst of sound. It also covers effects that were cancelled in mid-fade: the next run sets the proper level straight away. I use withIndex to recognise that first value, which avoids a mutable variable outside the lambda.

The second is a toggle while the player is not playing. Nothing is audible then, so a fade smooths nothing, and playback that begins shortly after a mute would still be heard at a partial level. Checking exoPlayer.isPlaying when the value arrives is enough. If playback stops during a fade, the fade simply runs on to its target in silence. I ask the player itself rather than the state, since the player is what produces the sound at that moment.

The comment in the mute block says that muting only zeroes the volume, and that wording no longer fits a gradual change, so I reword it while keeping its point that playback goes on. The comment at the top of the file gets a sentence about the optional fade, and playerEffects gets a description of the new parameter and its exceptions. This coroutine is probably the only writer of exoPlayer.volume. That still has to be checked, because another writer would compete with a running fade.

Tests should use virtual time and a fake player that records its volume writes. They should pin down a single immediate write per toggle with the default, the falling sequence that ends at exactly 0f for a 200 ms mute, and a reversal that starts from the level reached and takes proportionally less time. Two more cases should check that the initial value and a toggle on a paused player each give one direct write, even with a non-zero duration.

@@ -2,7 +2,8 @@
  * Keeps an ExoPlayer in step with a VideoPlayerState. Each launched coroutine watches one
  * snapshot-backed state value and pushes it into the player, while a listener reports player
  * events back into the state. A polling loop writes playback progress. A change of ids triggers a
- * restart event, which seeks back to zero.
+ * restart event, which seeks back to zero. A change of the mute flag can optionally fade the volume
+ * instead of switching it in one step.
  */
 package com.zenlera.mydomru.component.media
 
@@ -16,11 +17,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
-suspend fun CoroutineScope.playerEffects(state: VideoPlayerState, exoPlayer: ExoPlayer) {
+/** Pause between two volume writes of a fade. */
+private const val VOLUME_STEP_MILLIS = 20L
+
+/**
+ * Launches the effects that keep [exoPlayer] and [state] in step.
+ *
+ * @param muteFadeMillis how long the volume takes to move between silence and full level when the
+ * mute flag changes during playback. Zero, the default, switches the volume at once. The initial
+ * mute flag and changes made while the player is not playing are always applied at once.
+ */
+suspend fun CoroutineScope.playerEffects(
+    state: VideoPlayerState,
+    exoPlayer: ExoPlayer,
+    muteFadeMillis: Long = 0L
+) {
     launch {
         snapshotFlow {
             state.autoPlay
@@ -32,9 +50,18 @@
     launch {
         snapshotFlow {
             !state.muted
-        }.collectLatest {
-            // Muting only zeroes the volume; playback keeps running.
-            exoPlayer.volume = if (it) 1f else 0f
+        }.withIndex().collectLatest { (index, audible) ->
+            // Muting only brings the volume down to zero; playback keeps running.
+            val target = if (audible) 1f else 0f
+            if (index == 0 || !exoPlayer.isPlaying) {
+                // The initial value must not be heard as a fade, and a silent player has nothing
+                // to smooth over.
+                exoPlayer.volume = target
+            } else {
+                // A newer value cancels a running fade, and the next one starts from the volume
+                // reached so far.
+                exoPlayer.fadeVolumeTo(target, muteFadeMillis)
+            }
         }
     }
 
@@ -100,3 +127,21 @@
         }
     }
 }
+
+/**
+ * Moves the volume from its current value to [target] in small steps.
+ *
+ * [fullFadeMillis] is the time for the whole way between 0 and 1. A shorter way takes
+ * proportionally less time, so the volume always changes at the same speed. For example, going from
+ * 0.5 to 1 with 200 ms takes 100 ms.
+ */
+private suspend fun ExoPlayer.fadeVolumeTo(target: Float, fullFadeMillis: Long) {
+    val start = volume
+    val steps = (fullFadeMillis * abs(target - start) / VOLUME_STEP_MILLIS).roundToInt()
+    repeat(steps) { step ->
+        volume = start + (target - start) * step / steps
+        delay(VOLUME_STEP_MILLIS)
+    }
+    // Lands exactly on the target, and is the only write when there is no step to take.
+    volume = target
+}
